Logging out can stop halfway. The device registration is deleted first, but if the following token revoke throws, the local session data stays and logout throws instead of reporting a result. A failing clearing step likewise skips every later one.

Logout should always finish on the device. A failed revoke should be reported, and logout should still return true. Cancellation should still reach the caller, but only after the local data is cleared. revokeStoredToken should clear the data too, then throw as it does today. clearInfo should attempt everything, then throw the first exception.

Logout has two halves that can fail independently: the server calls and the local wipe. The device registration is deleted first, and only after that, or after a 401 or 404, does `revokeToken` run. By the time the OAuth token is being revoked, the server has therefore already forgotten this device. From that point on, the only sensible direction is forward, because nothing in this flow registers the device again.

The present code does not respect that. In `revokeToken`, `oAuthRepository.revokeToken(...)` is followed by a debug log and then `clearInfo()`, with nothing around them. The existing comment even says that a throwing call skips both. The exception then passes through the lambda in `logout`, where `isSuccess = true` comes after `revokeToken()`, so that assignment is skipped as well. The caller gets an exception instead of a Boolean, and the local session survives a logout that the server has half accepted.

Take a concrete case: `deleteDevice` fails with code 404 and the revoke then throws an `IOException`. Under the present lines, none of the eight clearing calls in `clearInfo` runs, `isSuccess` stays false and the `IOException` leaves `logout`. Under the new lines, the exception is caught, a report with the text `revokeFailed:IOException` is sent under the `logout` label, all eight clearing calls run, and `logout` returns true.

The natural shape for this is a `try` around the revoke with `clearInfo()` in `finally`. I could instead call `clearInfo()` before the revoke, which would also guarantee the wipe. That does not work as it stands, because the revoke reads its argument from `oAuthTokenRepository.getOAuthToken()`, and `clearInfo` calls `oAuthTokenRepository.clear()`. I would have to copy the token out first, and the order of the two operations would change for every ordinary logout. Keeping revoke first and wipe second leaves the normal path as it is.

Cancellation needs its own branch. `revokeToken` is a suspend function, so a cancelled scope probably surfaces as a `CancellationException` from the repository call. Catching plain `Exception` would swallow that and let a cancelled coroutine carry on as if nothing had happened. I rethrow it explicitly, and the `finally` block still performs the wipe on the way out. This is safe because `clearInfo` is not a suspend function, so it does not need an active coroutine to complete. The standard library has the type in `kotlin.coroutines.cancellation`, so one import is enough.

A failed revoke should not disappear silently either. `LazyLogFacade.report` is already called with `CrashlyticsKey.LOGOUT` just before the revoke, so I use the same call for the failure. I record only the simple class name of the exception, not its message, since the existing report also limits itself to a short state description. The success log stays inside the `try`, directly after the revoke, so it is still written only when the call returns normally.

`revokeStoredToken` has the same gap, but I do not want to treat it identically. It returns no result, and its caller hands over a specific token to be revoked. If I swallowed the exception there, the caller would have no way to learn that the revoke failed, and any existing handling of that exception would stop working. So it gets `try` and `finally` without a `catch`: the data is cleared, and the exception then continues to the caller as it does now. In `logout` the situation is different, because the Boolean answers whether the user is logged out on this device, and after the wipe that is true.

The wipe itself has the same weakness on a smaller scale. `clearInfo` is a plain sequence of eight calls on several collaborators, and the first one that throws prevents the rest. If `removeNickname()` throws an `IllegalStateException`, only `onLogoutClear()` has completed before it; the refresh token, the third-party tokens, the OAuth tokens and the device info are never reached. Moving `clearInfo()` into a `finally` block would promise more than it delivers if one broken store could still stop it halfway.

I therefore pass the eight calls as lambdas, in their present order, to a small private helper that runs each one and remembers the first exception. With the same failing `removeNickname()`, the other seven calls now all run, and the `IllegalStateException` is thrown at the end. If `setDeviceInfo("")` fails as well, its exception is attached to the first one as suppressed, so neither is lost. Wrapping each call in its own `try` inside `clearInfo` would do the same thing, but it would bury a simple list under eight copies of the same error handling.

I considered swallowing wipe failures too, so that `logout` never throws at all. I decide against it, because returning true while part of the session is still stored would be wrong. A local failure also differs from a failed revoke in that nobody else will hear about it. So a wipe exception still leaves `logout` before `isSuccess` is set, just as it does today. One consequence is that an exception from `clearInfo` inside `finally` replaces a pending one from `revokeStoredToken` or a pending cancellation. I accept that, since it requires two independent failures at once.

Existing callers keep working. One casts to `LogoutUseCaseImpl` and passes a callback to `logout`, and another casts in the same way and calls `clearInfo()` directly. Neither signature changes, and when nothing fails both get the same calls in the same order. When the revoke fails, the callback should now receive true where previously it was probably never invoked. The direct caller of `clearInfo()` sees the same first exception as before, only after the remaining steps have run.

One point still has to be checked: whether `AuthRepository.revokeToken` throws on an HTTP error or returns a response object, as `deleteDevice` evidently does. The present code ignores any return value and logs success regardless, and I leave that alone. If the repository returns failures as values, the wipe already runs in that case, and the new handling covers whatever is still thrown, probably connection problems.

Tests should pin down the failure paths with fakes. A revoke that throws `IOException` during `logout(false)` must give true, with every clearing call made once. A revoke that throws `CancellationException` must clear the data and still throw. `revokeStoredToken` with a failing revoke must clear and then throw that same exception. For `clearInfo`, a failure in the second step and another in the last one should give the first exception with the other as suppressed, and the recorded order of calls should match the present order. An ordinary successful logout deserves a test too, to show that the revoke still comes before the wipe.

@@ -1,9 +1,10 @@
 /*
  * Logs the user out. It first deletes this device's registration. On success, or on a 401 or 404
  * failure, it runs revokeToken and reports true. revokeToken revokes the stored OAuth token only
- * when isNotSaveToken holds for the current user, and clears local session data in both cases.
- * revokeStoredToken revokes a caller-supplied token and then clears the same data. The callback
- * overload of logout passes the Boolean result to its caller.
+ * when isNotSaveToken holds for the current user, and clears local session data in both cases, even
+ * if that revoke fails. revokeStoredToken revokes a caller-supplied token and clears the same data
+ * whether or not the revoke succeeds. The callback overload of logout passes the Boolean result to
+ * its caller.
  */
 package com.talsaro.data.usecase
 
@@ -22,6 +23,7 @@
 import com.talsaro.data.usecase.MenuUseCase
 import logging.LazyLogFacade
 import board.cache.AppPreference
+import kotlin.coroutines.cancellation.CancellationException
 
 class LogoutUseCaseImpl(
     private val pref: AppPreference,
@@ -51,11 +53,23 @@
                 "rToken:${if (oAuthTokenRepository.getRefreshToken().isNullOrEmpty()) "empty" else "exists"}"
             )
 
-            // If this suspend call throws, the debug log and clearInfo below are skipped.
-            oAuthRepository.revokeToken(oAuthTokenRepository.getOAuthToken())
-            LazyLogFacade.d(TAG) { "revokeToken success!" }
-
-            clearInfo()
+            // The device registration is already gone here, so the logout has to be finished
+            // locally whether or not the revoke succeeds.
+            try {
+                oAuthRepository.revokeToken(oAuthTokenRepository.getOAuthToken())
+                LazyLogFacade.d(TAG) { "revokeToken success!" }
+            } catch (e: CancellationException) {
+                // Cancellation still reaches the caller, after the wipe in the finally block.
+                throw e
+            } catch (e: Exception) {
+                LazyLogFacade.report(
+                    CrashlyticsKey.LOGOUT,
+                    "logout",
+                    "revokeFailed:${e.javaClass.simpleName}"
+                )
+            } finally {
+                clearInfo()
+            }
         } else {
             clearInfo()
         }
@@ -68,22 +82,26 @@
 
     /**
      * Resets the menu experiment, the nickname, the extra user info, the refresh token,
-     * third-party tokens, the stored OAuth tokens and the saved device info.
+     * third-party tokens, the stored OAuth tokens and the saved device info. A step that throws
+     * does not keep the later ones from running; its exception is thrown at the end.
      */
     override fun clearInfo() {
-        mainTabExperimentUseCase.onLogoutClear()
-        memberInfoRepository.removeNickname()
-        allInfoUseCase.removeAllExtraUserInfo()
-        oAuthTokenRepository.removeRefreshToken()
-        thirdPartyTokenRepository.clearAll()
-        allInfoUseCase.clear()
-        oAuthTokenRepository.clear()
-        pref.setDeviceInfo("")
+        runAllSteps(
+            { mainTabExperimentUseCase.onLogoutClear() },
+            { memberInfoRepository.removeNickname() },
+            { allInfoUseCase.removeAllExtraUserInfo() },
+            { oAuthTokenRepository.removeRefreshToken() },
+            { thirdPartyTokenRepository.clearAll() },
+            { allInfoUseCase.clear() },
+            { oAuthTokenRepository.clear() },
+            { pref.setDeviceInfo("") }
+        )
     }
 
     /**
      * Revokes the token passed in rather than the stored OAuth token, but the log still checks the
-     * stored refresh token.
+     * stored refresh token. If the revoke throws, the local data is cleared first and the exception
+     * is then passed on to the caller.
      */
     override suspend fun revokeStoredToken(rToken: String) {
         LazyLogFacade.report(
@@ -92,10 +110,12 @@
             "rToken:${if (oAuthTokenRepository.getRefreshToken().isNullOrEmpty()) "empty" else "exists"}"
         )
 
-        oAuthRepository.revokeToken(rToken)
-        LazyLogFacade.d(TAG) { "rTokenRevoke success!" }
-
-        clearInfo()
+        try {
+            oAuthRepository.revokeToken(rToken)
+            LazyLogFacade.d(TAG) { "rTokenRevoke success!" }
+        } finally {
+            clearInfo()
+        }
     }
 
     /**
@@ -110,8 +130,9 @@
             isSuccess = true
 
         }.suspendOnFailure {
-            // A 401 or 404 from deleteDevice still revokes and clears, and counts as success. Any
-            // other failure leaves isSuccess false and returns useCustomFailure from the lambda.
+            // A 401 or 404 from deleteDevice still revokes and clears, and counts as success even
+            // if the revoke fails. Any other failure leaves isSuccess false and returns
+            // useCustomFailure from the lambda.
             if (it.code == 401 || it.code == 404) {
                 revokeToken()
                 isSuccess = true
@@ -122,4 +143,25 @@
         }
         return isSuccess
     }
+
+    /**
+     * Runs every step in order, also after one has thrown. The first exception is thrown once all
+     * steps have run, with any later ones attached as suppressed.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
